The list widgets' custom refresh broadcast always re-renders every instance of the widget component, even when only one widget needs it. A sender should be able to name a single widget id on the broadcast and have just that widget refreshed. Broadcasts without an id must keep refreshing all instances. An id that belongs to a different widget component must refresh nothing here.

When `onReceive` sees the subclass's update action, it asks `AppWidgetManager` for every id bound to `getWidgetComponent(context)`. It then calls `onUpdate` once per id. Each of those calls loads the widget's stored settings through `WidgetPreferences.load` and re-renders it. The intent's extras are never read, so a sender cannot narrow the refresh. If a change affects only one widget's list, every instance is redrawn anyway, and each redraw costs a preference load and a full update.

The platform already has a standard extra for naming a widget, `AppWidgetManager.EXTRA_APPWIDGET_ID`, with `INVALID_APPWIDGET_ID` as its natural "absent" value. So I add no new extra name. I read that extra and pick the target ids with a small private helper placed near the abstract hooks. The helper is given the component's ids. With no extra, it returns them unchanged. If the requested id is among them, it returns a one-element array holding that id. Otherwise it returns an empty array. I considered passing the requested id straight to `onUpdate`. But this receiver is shared by all subclasses, and each one's broadcast may reach other providers. An id owned by another component would then be rendered with this subclass's updater and preference key. Checking the id against `getAppWidgetIds(cn)` prevents that, so only ids bound to this component are ever refreshed.

Take a component whose bound ids are 12 and 15. A broadcast with the update action and no extra now gives `onUpdate` for 12 and then 15, and it still will, because the helper returns the component's array as is. With `EXTRA_APPWIDGET_ID` set to 15, today both 12 and 15 are refreshed. Afterwards only `onUpdate(context, mgr, new int[] { 15 })` runs. With the extra set to 40, which is not bound to this component, today both are refreshed and afterwards neither is. That last case is the one visible behaviour change for a sender that already attaches the extra with an unrelated id. I think it is correct, because such a broadcast was not meant for these widgets.

Some things stay as they are: the order of the update-action check after `super.onReceive`, and the one-id-per-`onUpdate` loop. The comment above the check says the action refreshes every instance, which will no longer always be true, so I reword it to mention the narrowing. The intent built elsewhere in the program for `ListWidgetProvider.class` probably carries no widget id, so it keeps refreshing everything. Whether any sender should start passing an id still has to be checked at those call sites, but nothing here requires it.

A test should drive `onReceive` with the update action in three cases. With no extra, every bound id must be updated. With a bound id, only that id is updated, exactly once. With an unbound id, no updater call must happen. A fourth case should check that an intent with a different action ignores the extra entirely.

@@ -20,6 +20,23 @@
     abstract protected String getUpdateAction(Context context);
     abstract protected String getPreferenceKey();
     abstract protected ListWidgetUpdater getUpdater(Context context);
+    
+	// Narrows a refresh to the widget id named by EXTRA_APPWIDGET_ID. Without that extra every
+	// instance of the component is refreshed; an id not bound to this component refreshes nothing,
+	// so a broadcast meant for another widget type cannot re-render it with this provider's settings.
+	private int[] getTargetIds(Intent intent, int[] componentIds) {
+		int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return componentIds;
+		}
+		for (int id : componentIds) {
+			if (id == requestedId) {
+				return new int[] { requestedId };
+			}
+		}
+		return new int[0];
+	}
 		
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -56,12 +73,13 @@
 		super.onReceive(context, intent);
 		
 		// Checked after super.onReceive, so the standard widget broadcasts are dispatched first.
-		// The subclass's custom action then refreshes every instance of this widget component.
+		// The subclass's custom action then refreshes every instance of this widget component,
+		// or only the instance named by EXTRA_APPWIDGET_ID when the intent carries that extra.
 		String action = getUpdateAction(context);		 
 	    if (action.equals(intent.getAction())) {
 	        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 	        ComponentName cn = getWidgetComponent(context);
-	        int[] ids = mgr.getAppWidgetIds(cn);
+	        int[] ids = getTargetIds(intent, mgr.getAppWidgetIds(cn));
 	        for (int id : ids) {
 	            // onUpdate is called once per id, each time with a one-element array.
 	            onUpdate(context, mgr, new int[] { id });
